The phone verification screen cannot resend a code properly. When a code is sent, the verification id is kept but the resend token that comes with it is thrown away. Without that token, a "resend code" action has to start a whole new verification, and the screen cannot tell whether a code has been sent at all. We want the callback to keep the latest resend token and the moment the code went out, and to let the screen read both. Then a resend button can reuse the token and wait out a sensible delay first.

Today `onCodeSent` receives two arguments, the verification id and a `PhoneAuthProvider.ForceResendingToken`. It stores the id on the activity as `activity.verificationId` and schedules `AppUtils2.hideProgress()` three seconds later. It never touches `token`. That argument is the only thing Firebase gives the app for asking the same number to receive the code again, and once the method returns it is gone. The screen can still ask for a fresh verification, but that is not a resend. It also has no way to know whether a code has gone out yet, or how long ago that happened.

The need follows directly from the signature. The method is handed a value it drops. Any resend feature on the screen has to get that value from somewhere, and this callback is the only place where it arrives.

I keep the token inside the callback rather than on the activity. The verification id is written onto the activity because other code there probably reads it. Adding a matching field to the activity would mean changing a class outside this one. The screen already builds this callback with `new PhoneVerificationCallback(VerfiyActivity.this)` and keeps it in `verificationCallbacks`, so it can read the token back from that object. I add a private field `resendToken` plus a read accessor `getResendToken()`, and `canResendCode()` as a plain yes/no check. To support waiting between resends I also record `codeSentAtMillis` from `System.currentTimeMillis()` when a code is sent. `getMillisSinceCodeSent()` returns the elapsed time, or -1 when no code has been sent. Zero is the field's default, so zero safely means "never sent"; a real wall-clock reading is never zero.

I considered storing only a boolean "code sent" flag. But the token is what the resend request actually needs, so keeping the token itself makes the flag redundant. I also considered putting a fixed resend cooldown in this class. How long to wait is the screen's policy, so the callback only reports the elapsed time and leaves the decision to the caller.

Each new `onCodeSent` replaces the stored token and timestamp, just as it already replaces the verification id. The callback therefore always holds the values for the most recent code. I update the comment there so it says the id goes to the activity while the token and send time stay on the callback. I leave the other callbacks alone. A failure in `onVerificationFailed` still hides the progress indicator and shows one of the three messages exactly as before. `onVerificationCompleted` still signs in through `activity.auth` with a `FirebaseVerifyListener`. Clearing the token on failure or completion would be a guess about what the screen wants. A token from a failed attempt may still be useful for a retry, so I keep it.

Callers see nothing different unless they use the new accessors. The constructor, the public `activity` field and the three overridden methods keep their signatures. The existing construction call still compiles and behaves as it does now.

For example, right after construction `getResendToken()` gives null, `canResendCode()` gives false and `getMillisSinceCodeSent()` gives -1. Today, after `onCodeSent("abc", T)`, only `activity.verificationId` becomes "abc" and T is lost. With the new lines, `activity.verificationId` is "abc", `getResendToken()` gives T and `canResendCode()` gives true. If that happened 4000 ms earlier by the system clock, `getMillisSinceCodeSent()` gives 4000. A second `onCodeSent("def", U)` leaves U and the new send time in place of T and the old time.

The callbacks are probably delivered on the main thread, which is also where the screen would read the accessors, so I add no synchronisation. A test should check four things: the null, false and -1 state before any code is sent; that the token passed to `onCodeSent` comes back from `getResendToken()`; that a second send replaces it; and that the elapsed time is non-negative and grows after a send. The three-second hide delay should stay as it is.

@@ -28,6 +28,17 @@
      */
     public final VerfiyActivity activity;
 
+    /**
+     * The token sent along with each code, needed to ask for the code again without starting a
+     * new verification; null until the first code is sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * The wall-clock time in milliseconds at which the last code was sent, or 0 if none has been.
+     */
+    private long codeSentAtMillis;
+
     public PhoneVerificationCallback (VerfiyActivity activity)
     {
         this.activity = activity;
@@ -36,9 +47,11 @@
     @Override
     public void onCodeSent (String verificationId, PhoneAuthProvider.ForceResendingToken token)
     {
-        // Kept on the activity for later steps that need this id; each new code sent overwrites
-        // the previous one.
+        // The id is kept on the activity for later steps that need it, and the resend token and
+        // send time are kept here; each new code sent overwrites the previous ones.
         activity.verificationId = verificationId;
+        resendToken = token;
+        codeSentAtMillis = System.currentTimeMillis();
 
         // The no-argument Handler posts to the looper of the thread running this callback, and the
         // 3000 ms delay keeps the indicator up for three seconds after the code is sent.
@@ -78,4 +91,32 @@
             InfoDialogHelper.showColoredInfoDialog(activity, activity.getString(R.string.error_ocured_please_retry), 2);
         }
     }
+
+    /**
+     * Returns the token from the most recently sent code, or null if no code has been sent yet.
+     * Pass it to the phone verification request to resend the code to the same number.
+     */
+    public PhoneAuthProvider.ForceResendingToken getResendToken ()
+    {
+        return resendToken;
+    }
+
+    /**
+     * Tells whether a code has been sent, so that a resend can reuse its token.
+     */
+    public boolean canResendCode ()
+    {
+        return resendToken != null;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last code was sent, or -1 if none has.
+     */
+    public long getMillisSinceCodeSent ()
+    {
+        if (codeSentAtMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - codeSentAtMillis;
+    }
 }
